The session tests cover only the first time each thing happens. The valid saved login is checked for its IM sign-in but not for keeping the user signed in. The expiry check is tested only with a past date, so a session that is still valid is never tested. A sign-in elsewhere is tested once, and the case with a second home closing checks only the token. Nothing tests a repeated notice or a second sign-in elsewhere after logging in again. These cases need tests, because a handler that works once but breaks on reuse would go unnoticed.

The suite has four cases. A valid saved login reaches the IM and gets its nickname. An expired login is toasted, logged out and sent to EmptyActivity. A sign-in elsewhere closes every screen. The same sign-in elsewhere is still handled after a second home on a payment route has gone through its whole lifecycle. Each case covers the first time its event happens, and several check only part of the outcome.

The valid-login test waits for the IM user and the nickname, and stops there. It never checks that home is still open or that the token is still saved. Suppose the start-up expiry check wrongly treated a fresh login as expired after the IM sign-in had begun. The test could still pass, because the IM user and the nickname would already be set. I keep the home returned by start and add two checks: home is not finishing, and the token is not empty.

The expiry test writes "2021-01-01 00:00:00" into expirationDate and expects the session to expire. Nothing checks the other side of that comparison. A start-up check that treated every stored date as expired would pass every test here. I add a case that saves "2099-12-31 23:59:59" with the same key and format. For that session I expect the IM to sign in "13800000002", home to stay open, the token to stay saved, and the expiry toast not to be the latest toast. For the past date, the current behaviour is the expiry toast, EmptyActivity and an empty token. For the future date, the new case expects the IM user to be "13800000002" and home to keep running. I compare against the toast text rather than asserting that no toast appeared, because logging in may show its own toast.

The first sign-in-elsewhere test checks the toast, the second screen finishing, the token and EmptyActivity. It does not check that the app leaves the IM signed out. If the app reconnected the IM after being put offline, the screens would close but the IM user would still be "13800000001". I add an assertNull on getLoginUser after the other screen is confirmed finishing. resetIm clears the IM before each test, so a null here can only come from the forced-offline handling.

The second-home test is the weakest. After the second home is destroyed it checks only that the token is empty. That is the case where a handler might belong to the home that just closed. A handler left half-registered might clear the token but never show the toast or open EmptyActivity. I give it the same toast and EmptyActivity checks as the first test, reading the next screen from the application's shadow just as that test does.

The toast text "您的帐号已在其它终端登录,\n请保护好自己的账户密码安全" now appears in several places. I move it into a constant, KICKED. I leave the literal in the existing test, since that test already reads well and its check is not loosened. The new cases and the helper use the constant.

Two new cases cover reuse. In the first, the same account is reported signed in elsewhere twice. The first notice should behave as it does now. The second arrives with every screen already closed and must not show another toast or open another EmptyActivity. I record ShadowToast.shownToastCount() before the second notice and require the same count afterwards. I also require getNextStartedActivity to return null, since the first EmptyActivity has already been taken off the queue.

A second notice may be handled asynchronously, much as the first one is, given that the existing tests wait for home::isFinishing rather than asserting at once. If the test asserted immediately, it could pass before the handler had run. So I run ShadowLooper.idleMainLooper() before the two asserts. That needs a new import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath and ShadowToast comes from the same package.

The second reuse case logs in again after being put offline and then gets put offline again. This is a real user path. Someone kicked off on this device signs back in, and a later sign-in elsewhere must still close the app. If the offline handler is registered once and dropped with the first home, the second notice would do nothing. The test calls signedInHome, sends the notice and checks the full outcome. It then calls signedInHome again, checks that the token is saved, sends a second notice and checks the full outcome for the new home.

signedInHome already waits for the IM user, so the second loginElsewhere targets an account that is signed in again. The EmptyActivity from the first notice must be taken off the queue before the second check. Otherwise the second check could be satisfied by the first screen. The helper always reads exactly one started activity, so that works out.

The outcome of being put offline is now checked in four places, so I add a helper, assertSentOffline. It waits for the given home to finish, then checks the KICKED toast, the empty token and EmptyActivity as the next started activity. I place it after signedInHome, beside the other private helpers. The first existing test keeps its inline checks because it also checks the second screen. The second-home test keeps its own flow and only gains checks, so its original waitFor and token check stay in order.

To check that the token is not empty I use assertFalse on SharePreferUtil.getString("token", "").isEmpty(). That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue. A check against a literal token value would depend on whatever the login helper stores, which these lines do not show.

The class javadoc describes the suite as the saved login on start and being put offline. I extend it to mention a session that has not expired, a repeated notice, and a notice after logging in again, so the summary stays true. No behaviour of the app changes. Only expectations are added, every existing check stays as it is, and apart from ShadowLooper.idleMainLooper, ShadowToast.shownToastCount and assertSentOffline, the new cases use only the helpers and the IM methods the file already calls.

@@ -7,6 +7,7 @@
 package com.fenneren.mediatiohost.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** The saved login on the home's start (IM sign-in or expiry), and being put offline by a sign-in elsewhere. */
+/**
+ * The saved login on the home's start (IM sign-in, a session still valid, or expiry), and being put offline by a
+ * sign-in elsewhere, including a repeated notice and a notice after logging in again.
+ */
 public class SessionTest extends LoginSteps {
+
+    private static final String KICKED = "您的帐号已在其它终端登录,\n请保护好自己的账户密码安全";
 
     @Before
     public void resetIm() {
@@ -42,11 +49,14 @@
 
     @Test
     public void validSavedLoginSignsIntoImAndSetsNick() {
-        start(HomepagerWebviewActivity.class, loginWithPassword("13800000001", "123456"));
+        HomepagerWebviewActivity home = start(HomepagerWebviewActivity.class, loginWithPassword("13800000001", "123456"));
         waitFor(() -> "13800000001".equals(V2TIMManager.getInstance().getLoginUser()));
         // After the home signs the saved phone into the IM, the nickname must become the member's
         // name.
         waitFor(() -> "张三".equals(nick("13800000001")));
+        // A valid login keeps the user on home with the token saved.
+        assertFalse(home.isFinishing());
+        assertFalse(SharePreferUtil.getString("token", "").isEmpty());
     }
 
     @Test
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void futureExpiryKeepsSessionAndSignsIntoIm() {
+        Intent homeIntent = loginWithPassword("13800000002", "654321");
+        // The same key and format as the expired case, but a time still ahead, so the check at
+        // start must let the session through.
+        SharePreferUtil.putString("expirationDate", "2099-12-31 23:59:59");
+        HomepagerWebviewActivity home = start(HomepagerWebviewActivity.class, homeIntent);
+        waitFor(() -> "13800000002".equals(V2TIMManager.getInstance().getLoginUser()));
+        assertFalse("您的登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertFalse(SharePreferUtil.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void signInElsewhereToastsClearsLoginAndOpensEmptyWithScreensFinished() {
         HomepagerWebviewActivity home = signedInHome();
         // A second screen is also open, to check that a sign-in elsewhere closes every screen, not
@@ -74,6 +97,8 @@
         waitFor(home::isFinishing);
         assertEquals("您的帐号已在其它终端登录,\n请保护好自己的账户密码安全", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        // Being put offline must leave the IM signed out, not reconnect the same user.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
         assertEquals("", SharePreferUtil.getString("token", ""));
         // The new screen is read from the application's shadow, not from home.
         assertOpens(EmptyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,6 +116,36 @@
         V2TIMManager.loginElsewhere("13800000001");
         waitFor(home::isFinishing);
         assertEquals("", SharePreferUtil.getString("token", ""));
+        // The whole handling runs, not only the clearing of the token.
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+        assertOpens(EmptyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSignInElsewhereIsHandledOnce() {
+        HomepagerWebviewActivity home = signedInHome();
+        V2TIMManager.loginElsewhere("13800000001");
+        assertSentOffline(home);
+        int toasts = ShadowToast.shownToastCount();
+        // A second notice with every screen already closed must neither toast nor open another
+        // empty screen. The looper is idled so a late handling would be seen.
+        V2TIMManager.loginElsewhere("13800000001");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInElsewhereIsHandledAgainAfterLoggingInAgain() {
+        HomepagerWebviewActivity first = signedInHome();
+        V2TIMManager.loginElsewhere("13800000001");
+        assertSentOffline(first);
+        // Logging in again after being put offline must sign into the IM again and stay open to
+        // a later sign-in elsewhere.
+        HomepagerWebviewActivity again = signedInHome();
+        assertFalse(SharePreferUtil.getString("token", "").isEmpty());
+        V2TIMManager.loginElsewhere("13800000001");
+        assertSentOffline(again);
     }
 
     private static HomepagerWebviewActivity signedInHome() {
@@ -98,6 +153,14 @@
         // Waiting for the IM login means loginElsewhere targets a signed-in user.
         waitFor(() -> "13800000001".equals(V2TIMManager.getInstance().getLoginUser()));
         return home;
+    }
+
+    /** The home closes with the offline toast, the token is cleared and the empty screen is the next one opened. */
+    private static void assertSentOffline(HomepagerWebviewActivity home) {
+        waitFor(home::isFinishing);
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharePreferUtil.getString("token", ""));
+        assertOpens(EmptyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The IM nickname of a user, as the IM answers it. */
